The abkhaziaball's natural spawning is fixed in code. It always uses weight 5 and a group size of exactly one, in every biome the biome registry holds when preInit runs. A pack maintainer cannot keep it out of particular biomes or turn natural spawning off without rewriting the registration. They also cannot make it spawn in larger groups.

Spawning should be adjustable from one place before preInit: the weight, the smallest and largest group, and a list of biomes by registry name where it must not spawn. Left untouched, the mob must spawn exactly as it does today.

Right now preInit builds the biome list by passing Biome.field_185377_q to allbiomes. That helper walks the registry's iterator and copies every biome into an array, in iteration order. The array then goes straight into EntityRegistry.addSpawn with the literals 5, 1 and 1 for weight, minimum group and maximum group, in EnumCreatureType.CREATURE. Nothing sits between the registry contents and the spawn call. The only ways to spawn in fewer biomes, or with a different weight or group size, are to edit those literals or to change which biomes exist.

That is the gap. Spawning is the part of this element most likely to need tuning per pack, and it is the least tunable part. The id already lives in a public static field, mobid, that another part of the mod can read or set before preInit. The natural way to add spawn settings is the same way: public static fields next to mobid and mobid2, read when preInit runs. I won't pull in a configuration file or a Forge config object. Nothing in this element uses one, and the mod's main class, which adds this element with new mcreator_abkhaziaball(), probably has no config plumbing that the element could lean on. Static fields keep the change local and match the pattern already in the file.

The fields are spawnWeight, minGroupSize, maxGroupSize and excludedBiomes. Their defaults are 5, 1, 1 and an empty String array. With those defaults the addSpawn call receives exactly what it receives today: weight 5, group 1 to 1, every biome in the registry. Existing worlds and packs see no difference unless someone sets a field.

For exclusion I want users to name biomes the way they appear in the registry, such as "minecraft:hell". Biome objects are not something a pack maintainer can write down before preInit. Names have to be turned into biomes somehow. The file already looks things up by ResourceLocation in a registry: the sound methods call SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)). RegistryNamespaced offers the same lookup, so I resolve each excluded name with registry.func_82594_a on the biome registry. The results go into a HashSet of Biome. I could instead fetch each biome's registry name while iterating and compare strings. That would need a reverse lookup the file never uses. Resolving names to objects once, up front, reuses a call the file already makes, and leaves allbiomes with a plain set-membership test.

So allbiomes gains a second parameter, the Set<Biome> to leave out. Its loop becomes: take the next biome, and add it only if the set does not contain it. Iteration order is kept, which keeps the array order unchanged for the no-exclusion case. allbiomes is private, so widening its signature breaks no one outside. Its javadoc has to mention the exclusion or it becomes false. The comment in preInit that says the mob spawns in every biome in the registry also needs rewording. The name resolution lives in a small private helper, excludedBiomeSet, that takes the same registry. The registry is then named in preInit and handed to both helpers.

Edge cases in the names: a null array, a null entry, or an entry that is blank after trimming is skipped rather than turned into a ResourceLocation. Each name is trimmed, so " minecraft:hell " still works. A name without a domain, such as "hell", resolves in the minecraft namespace because that is how ResourceLocation treats a bare path. I say so in the field's javadoc, since the renderer in this same file shows that behaviour catching people out. A name that matches nothing should come back from func_82594_a as null. I only add non-null results to the set, so a typo is ignored rather than crashing preInit. Whether the biome registry under Forge returns null or a default biome for a missing key still has to be checked. If it returns a default, a typo would quietly exclude that default biome, and that is worth pinning down in a test.

For the group sizes, EntityRegistry.addSpawn and the vanilla spawner expect a minimum of at least one and a maximum no smaller than the minimum. Rather than trust the static fields, preInit clamps them into local values. minGroup is Math.max(1, minGroupSize), and maxGroup is Math.max(minGroup, maxGroupSize). A mistaken setting gives a sane spawn entry instead of a spawner that misbehaves later, far from the cause. The fields themselves are left as set, so reading them back shows what the user wrote.

Weight needs one decision: what zero or a negative value means. I treat spawnWeight <= 0 as "no natural spawns" and skip the addSpawn call entirely. The same guard skips the call when the filtered array is empty. That is behaviour-neutral: today an empty array already reaches addSpawn, and with no biomes to loop over it registers nothing. Skipping it just makes the intent explicit. The entity itself, its spawn egg and its renderer are still registered whatever the weight. Disabling natural spawns doesn't remove the mob from the game.

A worked example with the defaults: excludedBiomes is empty, so excludedBiomeSet returns an empty set. allbiomes returns every registry biome in order. spawnWeight is 5, so the guard passes, and minGroup and maxGroup both come out as 1. The call is addSpawn(Entityabkhaziaball.class, 5, 1, 1, CREATURE, all biomes), identical to the present line.

A second example: excludedBiomes is {"minecraft:hell", "nosuch:biome"}, spawnWeight is 8, minGroupSize is 2 and maxGroupSize is 1. Today none of this can be expressed, and the call stays 5, 1, 1 over every biome. With the new fields, the hell biome resolves and goes into the set, and the unknown name resolves to nothing and is dropped. allbiomes returns every biome except hell. minGroup becomes 2, and maxGroup becomes Math.max(2, 1), which is 2. The call is addSpawn(…, 8, 2, 2, CREATURE, all biomes but hell). With spawnWeight set to 0 instead, no addSpawn call happens at all.

The new code needs java.util.HashSet and java.util.Set, so both imports go in next to the existing ArrayList and Iterator imports. Nothing else in the file changes. The entity class, breeding, sounds, the renderer and the registerModEntity call with its tracking range and egg colours stay exactly as they are. mobid and mobid2 are not touched.

A test should pin down four things. With defaults, the spawn list for every biome gains exactly one entry with weight 5 and group sizes 1 and 1. An excluded name removes precisely that biome and no other. A malformed or unknown name neither throws nor changes the result. Bad group sizes are clamped as described. Another test should confirm that a weight of zero leaves every biome's CREATURE list without an entry for this mob, while the entity can still be summoned.

@@ -1,7 +1,9 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSlime;
@@ -36,6 +38,23 @@
 	 */
 	public static int mobid = 1;
 	public static int mobid2 = 2;
+	/**
+	 * Natural spawn weight in the CREATURE category. Zero or less turns natural spawning off; the
+	 * entity itself is still registered.
+	 */
+	public static int spawnWeight = 5;
+	/**
+	 * Smallest and largest group that spawns together. A minimum below one is raised to one, and a
+	 * maximum below the minimum is raised to the minimum.
+	 */
+	public static int minGroupSize = 1;
+	public static int maxGroupSize = 1;
+	/**
+	 * Registry names of biomes, such as "minecraft:hell", where the mob must not spawn naturally.
+	 * Names without a domain resolve in the minecraft namespace. Names that match no biome are
+	 * ignored. Set these before preInit runs.
+	 */
+	public static String[] excludedBiomes = new String[0];
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -43,21 +62,52 @@
 		// velocity updates on. The last two are the spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("tiny_tweaks_addon_1:abkhaziaball"),
 				Entityabkhaziaball.class, "abkhaziaball", mobid, instance, 64, 1, true, -1, -13369549);
-		// Spawns in every biome in the registry at this point. An empty registry gives an empty
-		// array, which means no natural spawns.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Spawn weight 5, with a group size of exactly one, in the CREATURE category.
-		EntityRegistry.addSpawn(Entityabkhaziaball.class, 5, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+		// Spawns in every biome in the registry at this point, minus those named in excludedBiomes.
+		// An empty result means no natural spawns.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q, excludedBiomeSet(Biome.field_185377_q));
+		if (spawnWeight > 0 && spawnBiomes.length > 0) {
+			int minGroup = Math.max(1, minGroupSize);
+			int maxGroup = Math.max(minGroup, maxGroupSize);
+			// Spawn weight and group sizes come from the static settings above, in the CREATURE
+			// category.
+			EntityRegistry.addSpawn(Entityabkhaziaball.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.CREATURE,
+					spawnBiomes);
+		}
 	}
 
 	/**
-	 * Copies the registry's biomes into an array, in iteration order.
+	 * Looks up each name in excludedBiomes in the registry. Null or blank entries and names with no
+	 * matching biome are skipped.
 	 */
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
+	private Set<Biome> excludedBiomeSet(RegistryNamespaced<ResourceLocation, Biome> registry) {
+		Set<Biome> excluded = new HashSet<Biome>();
+		if (excludedBiomes == null) {
+			return excluded;
+		}
+		for (String name : excludedBiomes) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			Biome biome = registry.func_82594_a(new ResourceLocation(name.trim()));
+			if (biome != null) {
+				excluded.add(biome);
+			}
+		}
+		return excluded;
+	}
+
+	/**
+	 * Copies the registry's biomes into an array, in iteration order, leaving out every biome in
+	 * excluded.
+	 */
+	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry, Set<Biome> excluded) {
 		Iterator<Biome> itr = registry.iterator();
 		ArrayList<Biome> list = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			list.add(itr.next());
+			Biome biome = itr.next();
+			if (!excluded.contains(biome)) {
+				list.add(biome);
+			}
 		}
 		return list.toArray(new Biome[list.size()]);
 	}
